Building a module result by hand takes three steps today. A caller has to create the ModulListe wrapper, attach it to the result, then fetch the inner list and add modules to it. If the wrapper step is forgotten, the caller gets a NullPointerException instead of an empty list. The wrapper also cannot be built directly from modules a caller already holds.

I want a short way to reach a result's module list that works whether or not a wrapper was set. I also want a way to create the wrapper from an existing collection of modules.

Right now `PartnerModulResult` holds the wrapper in a plain `modulListe` field with an ordinary getter and setter. The nested `ModulListe` class holds the `Modul` entries in a list that `getModul()` creates lazily. The laziness covers only the inner list, not the wrapper. A fresh result answers `getModulListe()` with null, so `getModulListe().getModul()` throws. Every producer of a result has to call `setModulListe(new PartnerModulResult.ModulListe())` first. The stand-in service does exactly that dance before calling `addAll` on the inner list.

The cause is simply that the outer class offers no way to reach the module list in one step. The wrapper class offers no way to be built with content. Its only constructor is the implicit no-arg one that `ObjectFactory` calls.

I plan two additions. The outer class gets a `getModuler()` accessor. It creates an empty `ModulListe` when none is set and returns that wrapper's live list, the same list `getModul()` returns. The nested class gets a constructor that copies a `Collection<? extends ModulType>` into its list, keeping iteration order. Declaring any constructor removes the implicit one, so I add an explicit public no-arg constructor as well. JAXB needs it to unmarshal, and `ObjectFactory.createPartnerModulResultModulListe()` calls `new PartnerModulResult.ModulListe()`. Both of those must keep compiling and working. `Collection` needs a new import next to `ArrayList` and `List`.

I considered changing `getModulListe()` itself to create the wrapper lazily. I decided against it. Callers such as the vare service read `pmr.getModulListe()`, and they can tell an absent wrapper apart from an empty one today. Changing that getter would silently change what they receive. A separate accessor leaves `getModulListe()` and `setModulListe()` exactly as they are. Copying the collection rather than wrapping it matches how the class already treats its list: the JAXB object owns its list and exposes it live. I do not add a way to replace the inner list. The existing javadoc says there is deliberately no setter for it.

One behavioural side effect needs stating. Calling `getModuler()` on a result without a wrapper attaches one. From then on, marshalling writes a `ModulListe` element, empty if nothing was added, where before the element was omitted. The schema marks `ModulListe` as required, so this output is more correct than the omitted form. Still, the accessor's javadoc has to say it. The comment on the `modulListe` field should also stop implying the field only changes through the setter. The comment in `setModulListe` about null omitting the element stays true.

Edge cases: passing null to the new constructor throws a NullPointerException from the `ArrayList` copy. I leave that alone, since a null collection is a caller bug. An empty collection yields an empty, non-null inner list. That marshals exactly like a wrapper whose list was never touched, with no `Modul` children. Later changes to the source collection do not show up in the wrapper.

Two examples. For `new PartnerModulResult().getModulListe().getModul()`, the present code throws a NullPointerException, and it still does after the change, because that path is untouched. For `new PartnerModulResult().getModuler()`, the new code returns an empty list. `getModulListe()` afterwards returns a non-null wrapper whose `getModul()` is that same list. For `new PartnerModulResult.ModulListe(Arrays.asList(a, b))`, `getModul()` returns a two-element list holding `a` then `b`.

A test should pin down several things. `getModuler()` on a fresh result returns an empty, non-null list. A module added through it is visible via `getModulListe().getModul()`. When a wrapper is already set, `getModuler()` returns that wrapper's list and does not replace the wrapper. The collection constructor copies entries in order and does not track the source collection afterwards. A round trip through the JAXB context still unmarshals `ModulListe`, which shows the explicit no-arg constructor is in place.

@@ -3,6 +3,7 @@
 import common.schemas.nobb._6.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
     @XmlElement(name = "Result", required = true)
     protected ResultType result;
     // Inside this class, ModulListe means the nested wrapper below, not the top-level ModulListe
-    // root element. The nested one allows zero Modul entries.
+    // root element. The nested one allows zero Modul entries. Besides the setter, getModuler()
+    // creates an empty wrapper on demand, after which the element is always written.
     @XmlElement(name = "ModulListe", required = true)
     protected ModulListe modulListe;
 
@@ -86,6 +88,24 @@
      */
     public ModulListe getModulListe() {
         return modulListe;
+    }
+
+    /**
+     * Gets the live list of Modul entries, creating an empty ModulListe wrapper first if none
+     * is set.
+     * <p/>
+     * <p>
+     * Modifications to the returned list are present inside the JAXB object, as with
+     * {@link ModulListe#getModul()}. Calling this method on a result without a wrapper means the
+     * ModulListe element is written, empty if nothing is added, when the result is marshalled.
+     *
+     * @return the live list of {@link ModulType }, never null
+     */
+    public List<ModulType> getModuler() {
+        if (modulListe == null) {
+            modulListe = new ModulListe();
+        }
+        return modulListe.getModul();
     }
 
     /**
@@ -129,6 +149,21 @@
         protected List<ModulType> modul;
 
         /**
+         * Creates an empty wrapper. JAXB and {@link ObjectFactory} rely on this constructor.
+         */
+        public ModulListe() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given entries, in their iteration order.
+         *
+         * @param moduler entries to copy; later changes to the collection are not reflected
+         */
+        public ModulListe(Collection<? extends ModulType> moduler) {
+            this.modul = new ArrayList<ModulType>(moduler);
+        }
+
+        /**
          * Gets the value of the modul property.
          * <p/>
          * <p>
